When two software fixes are tested for similarity, the answer is a bare yes or no. The test accepts three quite different kinds of match: product name with manufacturer and version, product id with manufacturer, or the managed system name alone. A caller that pairs fixes cannot tell which of these made the pair, so it cannot explain a pairing or treat one kind of match differently from another. Let callers learn which kind of match was found, or that there was none. The existing yes/no test must keep giving the answers it gives today.

The similarity test on SoftwareFixCompare works through three groups of properties and stops at the first that matches in full. Its Javadoc lists them: product name, manufacturer name and version string; then product id and manufacturer name; then managed system name. At each exit the code knows exactly which group has just succeeded, because notSimilar is still false at that point. It then returns a plain true, so three distinct outcomes collapse into one and the caller never learns what the method had just worked out.

That matters because the groups do not carry the same weight. Agreement on name, manufacturer and version says a good deal about what the fix is, while the last group rests on a single property. ControlSoftwareCompare uses this test to decide which fixes from two arrays belong together, and then either compares the pair or records a fix as present on one side only. Anyone wanting to explain such a pairing has to repeat the property checks outside this class and keep them in step with it.

I want the knowledge to come from the place that already has it. The body of the present method becomes findSimilarityRule, which returns an int naming the group that matched, and similarObject becomes a one-line question on top of it: is the rule anything other than SIMILAR_BY_NONE? There is then one set of checks and one order, so the detailed answer and the yes/no answer cannot drift apart. A second method that ran its own copy of the checks would invite precisely that drift.

I considered changing the return type of similarObject itself, but ControlSoftwareCompare uses the call directly as an if condition, so an int there would not compile. Keeping the boolean method with its signature leaves both of its calls, left against right and right against left, valid as they stand. I also considered an out parameter or a field remembering the last rule. A field would make a question about two objects leave state behind on one of them, which is easy to read at the wrong moment. A return value has no such trap.

For the values I use four public int constants next to the package prefixes: 0 for no match, then 1, 2 and 3 in the order in which the groups are tried. Plain ints suit the style of this class and need no new type or import. The names say what matched, so a caller can write a readable condition or a switch. They have to be public, since the callers who want the answer live in other packages, as ControlSoftwareCompare does.

Take two fixes with the same product name and manufacturer but version strings "1.0" and "1.1", different product ids, and the managed system name "fix-7" on both. Today the first group fails on the version, the flag is cleared, the second fails on the id, the flag is cleared again, and the third succeeds, so the caller gets true. Afterwards findSimilarityRule gives 3, SIMILAR_BY_MANAGED_SYSTEM_NAME, and similarObject still gives true. If those fixes shared a product id as well, the answer would be 2, because the second group is reached first, and similarObject would again be true.

When nothing matches, for instance if the managed system names in the first example also differ, the present code falls through to its final false. The new code returns 0 there, and similarObject turns that into false. A null argument behaves the same way: the guard at the top returns false today and will return SIMILAR_BY_NONE, so the boolean answer is again unchanged. When several groups would match, only the first is reported; the Javadoc should say so, since a caller might otherwise read 1 as proof that the product ids differ.

One existing trait deserves care. The Javadoc says that a thrown exception is logged and leaves the flag as it was, which means a property that cannot be read does not count against its group. A rule may therefore be reported although one of its properties was never really compared. Changing that would alter which fixes count as similar today, so I leave it alone and state it in the description of the new method, where a caller relying on the rule will look for it.

The comments need to follow. The long description of the groups belongs with the method that evaluates them, and similarObject needs only a short one pointing there. The remark at the first exit says that the answer is true, which stops being correct once the exit returns a rule, so it gets reworded. The remarks at the second exit and before the final return still hold. The superclass probably has a similarity test of its own; I should check that it has no member with the new names.

A test should pin one pair per rule, each failing every earlier group, and expect 1, 2 and 3. It should add a pair that satisfies all groups and expects 1, a pair that satisfies none and expects 0, and a null argument that expects 0. For every one of these it should also assert that similarObject is true exactly when the rule is not SIMILAR_BY_NONE, since that is the promise existing callers depend on.

@@ -35,6 +35,16 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    
+    /**
+     * Results of findSimilarityRule: the group of properties that made two fixes similar,
+     * numbered in the order in which the groups are tried. SIMILAR_BY_NONE means that no group
+     * matched.
+     */
+    public static final int SIMILAR_BY_NONE = 0;
+    public static final int SIMILAR_BY_NAME_AND_VERSION = 1;
+    public static final int SIMILAR_BY_PRODUCT_ID = 2;
+    public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 3;
     
     public SoftwareFixCompare(SoftwareFix originalObject) {
         this.originalObject = originalObject;
@@ -131,15 +141,28 @@
     }
     
     /**
-     * Returns true when any one of three groups of properties matches in full. The groups are:
-     * product name, manufacturer name and version string; then product id and manufacturer name;
-     * then managed system name. Within a group, a property counts as different when it is absent
-     * on either side or the two values are not equal. A thrown exception is logged and leaves the
-     * flag as it was.
+     * Returns true when the two fixes match under any of the rules of findSimilarityRule, and
+     * false when they match under none or obj is null.
      */
     public boolean similarObject(SoftwareFixCompare obj) {
+    	return findSimilarityRule(obj) != SIMILAR_BY_NONE;
+    }
+    
+    /**
+     * Tells which one of three groups of properties matches in full, as one of the SIMILAR_BY
+     * constants. The groups are tried in this order, and only the first match is reported:
+     * product name, manufacturer name and version string (SIMILAR_BY_NAME_AND_VERSION); then
+     * product id and manufacturer name (SIMILAR_BY_PRODUCT_ID); then managed system name
+     * (SIMILAR_BY_MANAGED_SYSTEM_NAME). The result is SIMILAR_BY_NONE when no group matches or
+     * obj is null.
+     *
+     * Within a group, a property counts as different when it is absent on either side or the two
+     * values are not equal. A thrown exception is logged and leaves the flag as it was, so a
+     * property that cannot be read does not count against its group.
+     */
+    public int findSimilarityRule(SoftwareFixCompare obj) {
     	if (obj == null) {
-    		return false;
+    		return SIMILAR_BY_NONE;
     	}
     	// notSimilar records whether the current group has failed; the later checks in a group run
     	// only while it is still false.
@@ -205,10 +228,10 @@
 	    }
     	}
 
-	  	// The first group matched, so the answer is true; otherwise the flag is cleared so the
-	  	// next group starts fresh.
+	  	// The first group matched, so its rule is the answer; otherwise the flag is cleared so
+	  	// the next group starts fresh.
 	  	if (!notSimilar)
-	  		return true;
+	  		return SIMILAR_BY_NAME_AND_VERSION;
 	  	else
 	  		notSimilar = false; 
     	if (!notSimilar) {
@@ -255,7 +278,7 @@
 	  	// Product id and manufacturer name both matched; otherwise the flag is cleared again for
 	  	// the managed system name check.
 	  	if (!notSimilar)
-	  		return true;
+	  		return SIMILAR_BY_PRODUCT_ID;
 	  	else
 	  		notSimilar = false; 
     	if (!notSimilar) {
@@ -280,10 +303,10 @@
     	}
 
 	  	if (!notSimilar)
-	  		return true;
+	  		return SIMILAR_BY_MANAGED_SYSTEM_NAME;
     	// Reached only when no group matched, e.g. equal product names but different versions,
     	// different product ids and different managed system names.
-    	return false;
+    	return SIMILAR_BY_NONE;
     }
     
     /**
